The checkout barcode is shown at whatever brightness the phone happens to have, and the screen can dim or lock while the driver waits at the register. A scanner then has trouble reading it.

While a barcode is actually displayed, the screen should be at full brightness and stay awake. To spare the battery, this should last two minutes at most, and tapping the barcode should start it again. The driver's previous brightness and screen timeout must return when the screen is left, when checkout is confirmed, or when the image fails to load.

The job of this fragment is to put a barcode in front of a store scanner. At present it only gets the image into `barCodeImage`: `onResume` calls `viewModel.loadBarcode()`, the `barcodeUrl` observer passes the URL to Glide, and Glide draws it. None of that touches the window, so the barcode appears at the brightness the device is already using, and the normal screen timeout applies. On a phone dimmed for night driving the contrast is poor, and in a slow queue the display can switch off just before the scan.

The platform already offers what is needed on a per-window basis. `screenBrightness` in the window attributes overrides the system brightness for that window only, and `FLAG_KEEP_SCREEN_ON` suppresses the timeout while the window is visible. Neither needs a permission, and neither changes the driver's system settings. Writing the system brightness setting instead would need a special permission and could leave the phone bright if the process died.

The simplest version would set both values in `onResume` and clear them in `onPause`. I do not want that, because a resumed screen is not the same as a displayed barcode. The image is fetched on every resume, so on a slow connection the driver would look at an empty screen at full brightness, and a failed load would keep the phone awake for nothing. The boost therefore has to follow the image.

Glide can report that moment through a `RequestListener`. `onResourceReady` tells me that the drawable is available, and `onLoadFailed` tells me that it is not. Both return `false`, so Glide goes on to set or clear the image itself and `.into(barCodeImage)` stays as it is. A custom `Target` would also give these callbacks, but Glide's handling of the view's scale type belongs to the `ImageView` overload of `into`, and I do not want to alter how the barcode is scaled.

I keep the result in `isBarcodeShown`. It is set to false just before each Glide call, because starting a load with no placeholder clears the previous image, and it becomes true in `onResourceReady`. `startScreenBoost` returns early unless the fragment is resumed and this flag is true. The resumed check matters because the Glide request uses the context and not the fragment, so an image can arrive while the fragment is paused. In that case only the flag is recorded, and the next `onResume` applies the boost.

The same choice of context has a second consequence: a load may finish after its view has been destroyed and a new one bound. The listener therefore receives the `ImageView` it was created for and ignores any result whose view is no longer `barCodeImage`. `bindViews` also resets the flag, since a newly inflated view has no barcode yet. Without these two steps, a late result for an old view could brighten an empty screen.

Restoring has to be exact. Always writing `BRIGHTNESS_OVERRIDE_NONE` and always clearing the flag would be wrong if the hosting window already had its own brightness or was already being kept awake, which is possible in a driver app. So I store the previous `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was set, and I put back those values. The stored brightness is a nullable `Float`, where null means that no boost is active. A second `startScreenBoost` during a boost must not store the boosted value as the previous one, so the values are captured only when the stored one is null.

Take a window with `screenBrightness` at -1.0f, which is `BRIGHTNESS_OVERRIDE_NONE`, and no keep-screen-on flag. Under the present lines it still has those values after the barcode is drawn, so the system brightness and timeout apply. Under the new lines the window goes to 1.0f with the flag set once `onResourceReady` runs, and returns to -1.0f without the flag in `onPause`. If the window starts at 0.5f with the flag already set, it goes to 1.0f and comes back to 0.5f, and the flag is left alone.

An unlimited boost would be a poor trade. A driver may put the phone down with this screen open, and it would stay at full brightness until someone noticed. I limit each boost to two minutes, which is 120000 milliseconds, using a delayed `Runnable` on `barCodeImage`. Every start removes the pending callback and posts a new one, so the two minutes count from the latest start. Two minutes is a judgement about how long a register takes, and a named constant makes it easy to adjust.

After the limit there has to be a way back, because the driver may still be in the queue. Tapping the barcode calls `startScreenBoost` again. It is the natural thing to touch, it needs no new layout element or string, and the flag check means that tapping an empty image does nothing. Leaving the screen and returning also starts a boost, because `onResume` calls the same function if an image is still displayed.

On resume, the old image can still be in place while the new URL is being fetched. I start the boost at once in that case, and I do not end it when the reload begins, because that would make the display dip and brighten again within a moment. If the reload fails, `onLoadFailed` ends the boost. If it never finishes, the two-minute callback ends it.

Confirming checkout is another point where the barcode has done its work. The `checkout` observer ends the boost before it calls `parentViewModel.postCheckout(id)`, so the phone does not stay bright while whatever follows is in progress. Merely opening the confirmation sheet does not end it, because the driver may dismiss the sheet and need another scan.

This class extends `BaseDialogFragment`, so the window is not necessarily the activity's. `setupActionBar` works on the activity's action bar, which suggests that the fragment is normally embedded, but a dialog would have its own window. `hostWindow` prefers the dialog's window and falls back to the activity's. `PickItemContainerFragment` creates the fragment through `newInstance` with a delivery id, and that signature does not change.

A test should pin down the window values rather than the helper calls. With a resumed fragment, it should check that nothing changes before the image is ready, that brightness is 1.0f with the flag set afterwards, and that pausing, failing, confirming checkout or advancing the clock by 120000 milliseconds restores the starting values. It should repeat this with a window that begins at 0.5f and already has the flag. Two further cases are worth having: a tap after the timeout starts the boost again, and an image delivered while paused brightens the screen only on the next resume.

@@ -6,19 +6,30 @@
  * and is drawn with Glide. Tapping proceed makes the view model emit showConfirm, which opens
  * ConfirmBarcodeScannedDialogFragment as a child; confirming there emits checkout, which this
  * fragment forwards to parentViewModel.postCheckout.
+ *
+ * While a barcode is displayed the window is held at full brightness and kept awake so that a
+ * store scanner can read it. The boost lasts BOOST_DURATION_MS, is started again by tapping the
+ * barcode, and always gives the window back the values it had before.
  */
 package com.brarilio.driverapp.ui.onDash.barcode
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brarilio.android.dls.button.Button
 import com.brarilio.driverapp.DoorDashApp
 import com.brarilio.driverapp.R
@@ -33,6 +44,9 @@
     companion object {
         const val ARG_DELIVERY_ID = "args-delivery-id"
 
+        // Long enough for a register queue, short enough not to drain a phone left lying open.
+        private const val BOOST_DURATION_MS = 2 * 60 * 1000L
+
         fun newInstance(deliveryId: String): ShopBarCodeFragment {
             return ShopBarCodeFragment().apply {
                 val args = Bundle()
@@ -50,6 +64,13 @@
 
     private lateinit var proceedToDeliveryButton: Button
     private lateinit var barCodeImage: ImageView
+
+    private var isBarcodeShown = false
+
+    // Window values from before the boost; the brightness is null while no boost is active.
+    private var brightnessBeforeBoost: Float? = null
+    private var keptScreenOnBeforeBoost = false
+    private val endBoostRunnable = Runnable { endScreenBoost() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +102,14 @@
         // onResume follows onViewCreated, so setDeliveryId has already filled the lateinit
         // deliveryId that loadBarcode reads; the image is refetched on every resume.
         viewModel.loadBarcode()
+        // An image from before the pause is still displayed until the refetched one replaces it.
+        startScreenBoost()
+    }
+
+    override fun onPause() {
+        // The window may be shared with other screens, so it is restored before leaving.
+        endScreenBoost()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +127,14 @@
     private fun bindViews(view: View) {
         proceedToDeliveryButton = view.findViewById(R.id.proceed_to_checkout)
         barCodeImage = view.findViewById(R.id.barcode_image)
+        // A newly inflated view has no barcode yet, whatever the previous one displayed.
+        isBarcodeShown = false
     }
 
     private fun setupClickListeners() {
+        barCodeImage.setOnClickListener {
+            startScreenBoost()
+        }
         proceedToDeliveryButton.setOnClickListener {
             viewModel.onProceedClick()
         }
@@ -114,9 +148,12 @@
             override fun onChanged(barcodeUrl: OneTimeEvent<GlideUrl>) {
                 barcodeUrl.getContentIfNotHandled()?.let { url ->
                     val context = context ?: return
+                    // Starting a load clears the previous image.
+                    isBarcodeShown = false
                     Glide
                         .with(context)
                         .load(url)
+                        .listener(barcodeListener(barCodeImage))
                         .into(barCodeImage)
                 }
             }
@@ -125,6 +162,8 @@
         viewModel.checkout.observe(viewLifecycleOwner, object : Observer<OneTimeEvent<String>> {
             override fun onChanged(deliveryId: OneTimeEvent<String>) {
                 deliveryId.getContentIfNotHandled()?.let { id ->
+                    // The barcode has been scanned, so the bright screen is no longer needed.
+                    endScreenBoost()
                     parentViewModel.postCheckout(id)
                 }
             }
@@ -140,6 +179,70 @@
             }
         })
     }
+
+    // The request can outlive the view it was started for, so results for an image view that is
+    // no longer the current one are ignored. Returning false leaves the drawing to Glide.
+    private fun barcodeListener(image: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (image === barCodeImage) endScreenBoost()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (image === barCodeImage) {
+                isBarcodeShown = true
+                startScreenBoost()
+            }
+            return false
+        }
+    }
+
+    private fun startScreenBoost() {
+        // An image that arrives while paused is picked up by the next onResume.
+        if (!isResumed || !isBarcodeShown) return
+        val window = hostWindow() ?: return
+        if (brightnessBeforeBoost == null) {
+            val attributes = window.attributes
+            brightnessBeforeBoost = attributes.screenBrightness
+            keptScreenOnBeforeBoost =
+                (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        barCodeImage.removeCallbacks(endBoostRunnable)
+        barCodeImage.postDelayed(endBoostRunnable, BOOST_DURATION_MS)
+    }
+
+    private fun endScreenBoost() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        barCodeImage.removeCallbacks(endBoostRunnable)
+
+        val window = hostWindow() ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = previousBrightness
+        }
+        if (!keptScreenOnBeforeBoost) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // A dialog has its own window; an embedded fragment is drawn in the activity's.
+    private fun hostWindow(): Window? = dialog?.window ?: activity?.window
 
     private fun setupActionBar() {
         val activity = activity
